When a connect timeout fires, the tunnel works out network and background state separately for the connect stat and for the choice between reconnecting and skipping. If the state changes in between, the stat can say the device was offline while the tunnel reconnects as if it were online, or the reverse, which makes the connect figures hard to trust.

Make each timeout use one view of network and background state, taken when it fires, for both the stat and the reconnect choice. Stat names, their other values, the throttling and the skip rule must stay as they are.

After the delay, the function stores the current time in `connectedTime` and then makes two decisions from the same two facts. The stats branch calls `Common.isNetworkConnected()` and reads `Common.paused` to pick a stat name. Further down, the reconnect condition reads `Common.paused` again and, if it is true, calls `Common.isNetworkConnected()` a second time. Nothing ties the two readings together, and `statsCallback` runs between them, so the gap is as long as that callback takes.

Take a paused app with `connectStartTime` at 1000 and `connectedTime` at 31000, where the first network query returns true and the second returns false. Today the callback gets "mercury/connect_background" with 30000, which says the network was there, and then the reconnect is skipped for lack of network. With one reading taken when the timeout fires, the callback gets the same name and the same 30000, and `doRequestConnect(true)` runs. If the queries return false and then true, today's code reports "mercury/connect_not_network" and reconnects anyway, while the new code reports the same stat and skips.

So I read both values into locals right after `connectedTime` is set, and both decisions use those locals. Reading them only inside the stats branch is not enough, because that branch is skipped when `reconnecting` is already true or when the throttle condition is false, and the reconnect choice still needs the state then. Reusing the stats reading when there is one and querying again otherwise would give two paths for the same question, which is the weakness I want to remove.

With the state in hand, the three nested `statsCallback` calls differ only in their first argument. All of them pass -1, "1" and `connectedTime - connectStartTime`. I move that into a small private function that picks the name in a `when` and makes a single call. The order of the cases matters: the offline case has to come first, because today an offline device gets "mercury/connect_not_network" whether or not it is paused. Only an online device is split into "mercury/connect_background" and "mercury/connect". The function stays a `Tunnel` extension so it can use the callback and the timing fields directly.

The price is a slightly older view for the reconnect choice. If a paused device regains its network while the callback runs, the new code skips where the old code would have reconnected. I accept that, because the network can just as well return a moment after the present check, so the skip must already depend on something else bringing the tunnel back. That is probably a handler for network or foreground changes, and it still has to be checked. The same applies if the app comes to the foreground during the callback while offline.

The number of network queries changes too. Today a paused app that reports a stat queries twice, and a foreground app that reports nothing does not query at all, because `&&` stops at `Common.paused`. Afterwards every fired timeout queries exactly once. That is cheap next to the wait that precedes it. The query also moves ahead of `reconnecting = true`, which only matters if it throws, and I see no sign that it is expected to. The throttle condition and the updates of `errorCount` and `lastReceiveTime` stay where they are, after the stat call.

A test should pin down the four combinations of network and background state. Online gives "mercury/connect" or "mercury/connect_background" and a reconnect; offline gives "mercury/connect_not_network" both times, with a skip only when paused. The case that proves the fix is a callback that flips the network state while it runs: the reconnect choice must still match the stat just sent. One more case should start with `reconnecting` already true and confirm that no stat goes out while the paused and offline skip still applies. The header comment should also say that the state is read once, since the next reader will depend on that.

@@ -2,7 +2,8 @@
  * Suspends for the configured connect timeout, then treats the connection attempt as timed out and
  * asks the tunnel to reconnect. When the tunnel is not already reconnecting, it marks it as
  * reconnecting and may report the elapsed connect time. The stat is tagged by network and
- * foreground state. It reads and updates timing fields and flags on the Tunnel that other tunnel
+ * foreground state, both read once when the timeout fires, so that the stat and the reconnect
+ * decision agree. It reads and updates timing fields and flags on the Tunnel that other tunnel
  * code also uses.
  */
 package com.velvatra.mercury.library.tunnel
@@ -17,35 +18,16 @@
     delay(Config.connectTimeout)
     // connectedTime is reused here as the moment the timeout fired.
     connectedTime = System.currentTimeMillis()
+    // Read once: the stats callback runs before the reconnect decision, and the state may change
+    // in the meantime.
+    val networkConnected = Common.isNetworkConnected()
+    val inBackground = Common.paused
     if (!reconnecting) {
         reconnecting = true
         // Setting errorCount to -1 and lastReceiveTime below throttles this report: with
         // errorCount still -1 and an interval of 60000 ms, a timeout 30000 ms later stays silent.
         if (errorCount != -1 || connectedTime - lastReceiveTime > Config.connectReportInterval) {
-            if (Common.isNetworkConnected()) {
-                if (Common.paused) {
-                    statsCallback?.invoke(
-                        "mercury/connect_background",
-                        -1,
-                        "1",
-                        connectedTime - connectStartTime
-                    )
-                } else {
-                    statsCallback?.invoke(
-                        "mercury/connect",
-                        -1,
-                        "1",
-                        connectedTime - connectStartTime
-                    )
-                }
-            } else {
-                statsCallback?.invoke(
-                    "mercury/connect_not_network",
-                    -1,
-                    "1",
-                    connectedTime - connectStartTime
-                )
-            }
+            reportConnectTimeout(networkConnected, inBackground)
             errorCount = -1
             lastReceiveTime = connectedTime
         }
@@ -53,7 +35,7 @@
     TunnelLogger.instance.log(this, "connection timeout triggered reconnect")
     // Reconnect is skipped only when paused and offline together; it still runs when the stats
     // branch above was skipped.
-    if (Common.paused && !Common.isNetworkConnected()) {
+    if (inBackground && !networkConnected) {
         TunnelLogger.instance.log(this, "Skip reconnect: in background without network")
     } else {
         TunnelLogger.instance.log(this, "Reconnecting after timeout")
@@ -61,3 +43,13 @@
 
     }
 }
+
+// Being offline takes precedence over being in the background when the stat name is chosen.
+private fun Tunnel.reportConnectTimeout(networkConnected: Boolean, inBackground: Boolean) {
+    val stat = when {
+        !networkConnected -> "mercury/connect_not_network"
+        inBackground -> "mercury/connect_background"
+        else -> "mercury/connect"
+    }
+    statsCallback?.invoke(stat, -1, "1", connectedTime - connectStartTime)
+}
